An SOS alert can only be acknowledged or resolved halfway. The timestamps can be assigned on an existing alert, but the user who acknowledged or resolved it can only come from the constructor. Nothing answers plain lifecycle questions either: is the alert pending, acknowledged, resolved or expired? When does it stop being active? Can liveness be judged at a chosen time rather than "now", which makes it hard to test?

The model should offer lifecycle transitions that record both the time and the acting user. It should report the alert's stage and expiry time consistently with today's six-hour rule. Existing behaviour must stay as it is.

The alert carries four lifecycle fields: ackedAt, ackedBy, resolvedAt and resolvedBy. Only the two timestamps are non-final. Code that wants to mark an alert acknowledged can write ackedAt on the object, but it cannot say who did it, because ackedBy is fixed at construction. The same holds for resolvedAt and resolvedBy. Today, the only way to record a complete acknowledgement is to call the thirteen-argument constructor by hand and copy eleven fields across in the right order. That is easy to get wrong, since several neighbouring parameters share types (two Doubles, several Strings, three Instants at the tail).

Mutating ackedAt or resolvedAt in place also has a cost the class already warns about. Both fields feed equals and hashCode, so an alert stored in a hash set or used as a map key silently breaks if either is reassigned while it is stored. A transition that returns a new alert avoids that hazard completely. I want acknowledge and resolve methods that take the acting user and the instant and return a fresh alert. The receiver stays untouched.

The second gap is liveness. isActive compares Instant.now() against createdAt with a bare 21600, the six-hour window written inline. There is no way to ask "was this active at time T", so a test has to race the real clock. The method's own comment admits that two calls can differ. Nothing tells a caller when the alert will lapse, so a UI that wants to show remaining time would have to reproduce the rule itself.

For the window, I pull 21600 into a named public constant, ACTIVE_WINDOW_SECONDS, with the 6 × 3600 derivation in its comment. I add isActiveAt(Instant now), which carries the exact expression isActive has today, with now in place of Instant.now(). isActive then becomes a one-line call to isActiveAt(Instant.now()). The result is unchanged, including the short-circuit: a resolved alert still returns false without touching createdAt, and an unresolved one with a null createdAt still throws. The only difference is that the clock is read before resolvedAt is checked, which has no observable effect.

expiresAt needs care, because isActive compares whole epoch seconds, not instants. If I wrote createdAt.plusSeconds(ACTIVE_WINDOW_SECONDS), an alert created at 1000.5 would report expiry at 22600.5. The window test, though, already fails at 22600.0, since 22600 − 1000 is 21600, which is not less than 21600. So expiresAt truncates first: Instant.ofEpochSecond(createdAt.getEpochSecond() + ACTIVE_WINDOW_SECONDS). That gives the first instant at which an unresolved alert is no longer active. For createdAt at epoch second 1000, expiresAt is 22600. isActiveAt at 22599.999 is true, and at expiresAt itself it is false. That pairing is the property a test should pin.

The stage question gets a small nested enum with PENDING, ACKNOWLEDGED, RESOLVED and EXPIRED, plus status(Instant now). The precedence matters and I make it explicit. Resolution wins over everything. Then expiry: an acknowledged alert older than the window reports EXPIRED, because "acknowledged" is only useful to show on an alert that is still live. Only then does the presence of ackedAt decide between ACKNOWLEDGED and PENDING. Because the expiry step goes through isActiveAt, status and isActive can never disagree about liveness.

Take an alert created at epoch second 1000, not acknowledged and not resolved. Under the present lines, all a caller learns is isActive(), true or false depending on the wall clock. Under the new lines, status at 2000 is PENDING. After acknowledge(u, 1500), status at 2000 is ACKNOWLEDGED, and the new alert has ackedAt 1500 and ackedBy u. Status at 22600 is EXPIRED for both alerts. After resolve(v, 3000), status is RESOLVED at any instant, resolvedBy is v, and the acknowledgement details carry over.

I chose methods that return new alerts over making ackedBy and resolvedBy mutable. Opening those fields would widen the in-place mutation the hashCode comment already warns against. It could also break code elsewhere that relies on them being fixed. The existing fields stay exactly as they are, so anything that assigns ackedAt directly still works. The transitions are an additional, safer path, not a replacement. I also considered an instance method that mutates ackedAt and ignores the user. That would repeat today's gap under a new name.

The transitions need a few edge rules. acknowledge rejects a resolved alert with an IllegalStateException naming the id, because acknowledging something already closed is a caller mistake. On an alert that already has ackedAt, it returns the receiver unchanged, so the first acknowledgement wins and a second device tapping "acknowledge" is harmless. resolve rejects an alert that is already resolved, since overwriting resolvedBy would lose who actually closed it. It does not require a prior acknowledgement, because a sender cancelling their own alert is a plausible path. Both methods null-check their arguments with Intrinsics.checkNotNullParameter, matching the constructor's style. Neither checks that at comes after createdAt, since the constructor does not validate ordering either.

When copying, acknowledge passes resolvedAt and resolvedBy through rather than forcing nulls. That way an oddly built alert with resolvedBy set but resolvedAt null keeps its data. resolve likewise passes ackedAt and ackedBy through unchanged. The constructor argument order follows the declaration order: id, senderId, latitude, longitude, placeName, message, audioPath, audioSeconds, ackedAt, ackedBy, resolvedAt, resolvedBy, createdAt. I write it out once in each method, so callers never have to.

Several comments have to follow. The header gains a sentence about the transitions and the clock-free queries. The ackedAt and resolvedAt notes point to the methods that set both halves of each pair. The createdAt note currently lists isActive and hashCode as the places that dereference it. Now isActiveAt, status and expiresAt do too, so that list must grow, or the note becomes misleading. The equals comment gains a line that an alert actually changed by a transition is never equal to its receiver. The hashCode warning gains a line saying the transitions sidestep the problem by returning a new object. The example in the old isActive comment moves to isActiveAt, where the arithmetic now lives.

No caller breaks. Code that reads id and senderId, and the row mapping that reads the location, message and audio fields, touches nothing that changes. The Companion stays as it is. equals, hashCode and toString are untouched apart from comments, so any stored or logged form is unchanged. The nested enum is a new type and cannot clash with anything existing.

A test should cover several points. isActiveAt at createdAt plus 21599 seconds is true, and at plus 21600 it is false. isActiveAt(expiresAt()) is false for a fractional createdAt. status follows the RESOLVED, then EXPIRED, then ACKNOWLEDGED/PENDING precedence, including an acknowledged but expired alert. acknowledge records both fields, leaves the receiver equal to its old self, returns the same object when already acknowledged, and throws on a resolved alert. resolve keeps the acknowledgement, sets both resolution fields, and throws when called twice.

@@ -3,8 +3,10 @@
  * and audio attachment, plus acknowledgement and resolution details. Only id and senderId are
  * null-checked, so every other field may be null. ackedAt and resolvedAt are the only non-final
  * fields, so an alert can be marked acknowledged or resolved in place, and doing so changes its
- * equals and hashCode results. isActive derives liveness from resolvedAt and createdAt against the
- * current clock.
+ * equals and hashCode results. acknowledge and resolve instead return a new alert that carries
+ * both the time and the acting user, leaving the receiver untouched. isActive derives liveness
+ * from resolvedAt and createdAt against the current clock; isActiveAt and status do the same
+ * against a supplied instant.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 
 public final class SOSAlert {
     public static final SOSAlertCompanion Companion = new SOSAlertCompanion();
+    /** Seconds after createdAt during which an unresolved alert counts as active (6 × 3600). */
+    public static final long ACTIVE_WINDOW_SECONDS = 21600L;
     public final UUID id;
     public final UUID senderId;
     public final Double latitude;
@@ -25,19 +29,22 @@
     public final Integer audioSeconds;
     /**
      * Mutable, so an acknowledgement time can be set on an existing object. ackedBy is final, so
-     * the acknowledging user can only come from the constructor.
+     * the acknowledging user can only come from the constructor. acknowledge sets both together
+     * on a new alert.
      */
     public Instant ackedAt;
     public final UUID ackedBy;
     /**
      * Assigning a non-null value here is enough to make isActive return false, whatever createdAt
-     * holds. resolvedBy is final and is set only by the constructor.
+     * holds. resolvedBy is final and is set only by the constructor. resolve sets both together on
+     * a new alert, for which status reports RESOLVED.
      */
     public Instant resolvedAt;
     public final UUID resolvedBy;
     /**
-     * Not null-checked, yet isActive (for an unresolved alert) and hashCode dereference it, so it
-     * must be set before either is called.
+     * Not null-checked, yet isActive and isActiveAt (for an unresolved alert), status (for an
+     * unresolved alert), expiresAt and hashCode dereference it, so it must be set before any of
+     * them is called.
      */
     public final Instant createdAt;
 
@@ -59,13 +66,61 @@
         this.createdAt = createdAt;
     }
 
-    // Unresolved and raised less than six hours ago.
+    // Unresolved and raised less than six hours ago, judged against the current clock. The result
+    // depends on the current clock, so two calls can differ.
     public final boolean isActive() {
-        // 21600 is 6 × 3600 seconds. The check short-circuits, so a resolved alert returns false
-        // without reading createdAt. For example, created at epoch second 1000, it is active at
-        // 22599 (21599 < 21600) and inactive from 22600. The result depends on the current clock,
-        // so two calls can differ.
-        return this.resolvedAt == null && Instant.now().getEpochSecond() - this.createdAt.getEpochSecond() < 21600;
+        return isActiveAt(Instant.now());
+    }
+
+    // Unresolved and raised less than ACTIVE_WINDOW_SECONDS before now.
+    public final boolean isActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // The check short-circuits, so a resolved alert returns false without reading createdAt.
+        // For example, created at epoch second 1000, it is active at 22599 (21599 < 21600) and
+        // inactive from 22600. Only whole epoch seconds are compared.
+        return this.resolvedAt == null && now.getEpochSecond() - this.createdAt.getEpochSecond() < ACTIVE_WINDOW_SECONDS;
+    }
+
+    // First instant at which an unresolved alert is no longer active. createdAt is truncated to
+    // whole seconds to match isActiveAt, so isActiveAt(expiresAt()) is always false.
+    public final Instant expiresAt() {
+        return Instant.ofEpochSecond(this.createdAt.getEpochSecond() + ACTIVE_WINDOW_SECONDS);
+    }
+
+    // Lifecycle stage at the given instant. Resolution takes precedence, then expiry, so an
+    // acknowledged alert older than the active window reports EXPIRED.
+    public final Status status(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.resolvedAt != null) return Status.RESOLVED;
+        if (!isActiveAt(now)) return Status.EXPIRED;
+        return this.ackedAt != null ? Status.ACKNOWLEDGED : Status.PENDING;
+    }
+
+    // Returns an acknowledged alert that records both the time and the acknowledging user, since
+    // ackedBy cannot be set on this object. The first acknowledgement wins: an alert that already
+    // has ackedAt is returned as it is. A resolved alert cannot be acknowledged.
+    public final SOSAlert acknowledge(UUID by, Instant at) {
+        Intrinsics.checkNotNullParameter(by, "by");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.resolvedAt != null) {
+            throw new IllegalStateException("SOS alert " + this.id + " is already resolved");
+        }
+        if (this.ackedAt != null) {
+            return this;
+        }
+        return new SOSAlert(this.id, this.senderId, this.latitude, this.longitude, this.placeName, this.message, this.audioPath, this.audioSeconds, at, by, this.resolvedAt, this.resolvedBy, this.createdAt);
+    }
+
+    // Returns a resolved alert that records both the time and the resolving user. Acknowledgement
+    // details carry over unchanged, so an alert can be resolved without being acknowledged first.
+    // An alert that is already resolved cannot be resolved again.
+    public final SOSAlert resolve(UUID by, Instant at) {
+        Intrinsics.checkNotNullParameter(by, "by");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.resolvedAt != null) {
+            throw new IllegalStateException("SOS alert " + this.id + " is already resolved");
+        }
+        return new SOSAlert(this.id, this.senderId, this.latitude, this.longitude, this.placeName, this.message, this.audioPath, this.audioSeconds, this.ackedAt, this.ackedBy, at, by, this.createdAt);
     }
 
     @Override
@@ -74,7 +129,8 @@
         if (!(o instanceof SOSAlert)) return false;
         SOSAlert alert = (SOSAlert) o;
         // The comparison covers all 13 fields, including the two mutable timestamps, so an
-        // acknowledged copy is never equal to the unacknowledged original.
+        // acknowledged copy is never equal to the unacknowledged original. Likewise an alert that
+        // acknowledge or resolve actually changes is never equal to its receiver.
         if (!Intrinsics.areEqual(this.id, alert.id)) return false;
         if (!Intrinsics.areEqual(this.senderId, alert.senderId)) return false;
         if (!Intrinsics.areEqual(this.latitude, alert.latitude)) return false;
@@ -94,7 +150,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order, each nullable one contributing 0 when null.
         // Because ackedAt and resolvedAt feed the hash, an alert held in a hash set or used as a
-        // map key must not have them reassigned while stored.
+        // map key must not have them reassigned while stored. acknowledge and resolve avoid this
+        // by returning a new alert instead.
         int hash = (this.senderId.hashCode() + (this.id.hashCode() * 31)) * 31;
         Double latitude = this.latitude;
         int hash2 = (hash + (latitude == null ? 0 : latitude.hashCode())) * 31;
@@ -148,4 +205,12 @@
         sb.append(", createdAt=");
         return ComposeNodeHelper.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    // Lifecycle stages reported by status.
+    public enum Status {
+        PENDING,
+        ACKNOWLEDGED,
+        RESOLVED,
+        EXPIRED
+    }
 }
